The selection cursor can only be painted in one flat colour. When the selected colour is close to whatever lies behind the indicator, the cursor is hard to pick out, and the only remedy today is to write a whole custom drawer. Let code give the built-in circle and rectangle cursors a border with its own thickness and colour. The border must stay inside the size already set, follow rounded corners, and cope with a thickness too large for the shape. Cursors without a border, and those using a custom drawer, must look as they do now.

The built-in shapes each come down to one canvas call with one paint: drawCircle for the circle, drawRect for sharp corners, drawRoundRect when radius is above zero. One paint means one colour, and the color field is the only colour the cursor holds. If that colour sits near the background, nothing separates the cursor from it. What is missing is a second colour along the edge, plus a thickness for it.

A CursorDrawer could already paint a ring, since a non-null drawer takes precedence over the circle and radius settings. That is a heavy price for a border, though: whoever writes it has to repeat the circle and rounded rectangle geometry the view already knows. The border is a property of the built-in shapes, so I want it to live beside them, and I leave the drawer in full charge of its own picture. The comment in setDrawer has to say so, because a list naming only circle and radius would be incomplete.

The first question is where the border goes. Putting it outside the shape would make the cursor larger than its width and height, and the layout would have to learn about it. Callers set those two values from their indicator parameters, and probably position the cursor against dots of the same size. So the border lies wholly inside the edge. That also means a border change needs only invalidate, as a colour change does, with no new layout pass.

The obvious technique is a stroked paint, with the outline moved inwards by half the stroke. It works for the circle and for sharp rectangles, but fails for rounded ones with a small radius. With radius 1 and a border of 4, the centre line sits 2 inside the edge and would need a corner radius of -1. Drawn as a sharp corner instead, the stroke's outer corner would poke out past the rounded fill. A stroke width of 0 is also a trap, because Android treats it as a hairline and not as nothing.

I therefore build the border as the area between two outlines, an outer one equal to the shape's own edge and an inner one moved in by the border thickness. Both go into one Path with the even-odd fill type, so the region inside both outlines is left alone and the fill shows there. The outer outline uses the same rectangle and the same radius as the fill, so it follows the rounded corner whatever the thickness is. The inner corner radius is the outer one minus the border, and at zero or below it becomes a plain rectangle, the same rule the fill applies to radius.

Take a circle cursor of 8 by 12. At present max is 8 and radius is 4, so a single disc of radius 4 is drawn at (4, 4) in the selected colour. With a border of 2, that disc is still drawn first, and then a ring between radius 4 and radius 2 covers its rim in the border colour. The visible centre is a disc of radius 2, and nothing reaches beyond the original 8 pixel diameter.

For a rectangle of 20 by 10 with radius 3, the present code fills one rounded rectangle from (0, 0) to (20, 10). With a border of 2, the inner outline runs from (2, 2) to (18, 8) with a corner radius of 1. With a border of 4 it runs from (4, 4) to (16, 6), and since 3 minus 4 is negative, its corners are sharp while the outer ones stay rounded at 3.

An oversized thickness needs a limit, or the inner outline turns inside out. For the circle the limit is its radius, and for the rectangle it is half the shorter side. A border of 30 on the 20 by 10 rectangle becomes 5, the inner outline collapses to zero height, and the whole shape takes the border colour. That is the sensible reading of a border thicker than the shape. A cursor whose size is still zero gets a limit of zero, so no border is drawn.

The default thickness is 0, and zero or less returns before the path or the paint is touched. Existing callers choose circle or rectangle and a corner radius and know nothing of a border, so they keep the single fill call they get today. I take thickness and colour together in one setter because either alone is of little use: a thickness without a colour would paint a fully transparent ring, and a colour without a thickness would do nothing.

The border can reuse the existing paint. The fill colour is copied into it on every draw, so leaving the border colour there at the end of a draw does no harm to the next one. The path can be kept in a field too; reset clears its outlines between draws, which avoids a fresh Path each time. The rectangle still needs its own RectF, and the rounded fill already allocates one in the same way.

One limit is worth accepting openly. The border goes over the fill, so a translucent border colour blends with the selected colour instead of with the background, and antialiasing may leave a faint trace of the fill at the outermost pixels. Shrinking the fill to meet the border would risk a visible seam between the two, which is worse. The setter's comment says that the border is painted over the fill.

A test should render to a bitmap and sample pixels well away from antialiased edges. It should pin the border colour near the rim and the fill colour in the centre for the circle, the sharp rectangle and the rounded one. It should check that an outer corner of a rounded rectangle stays empty even when the border exceeds the radius, that an oversized border covers the whole shape, and that zero and negative thicknesses match a cursor with no border set. One more case should set both a drawer and a border and confirm that only the drawer's output appears.

@@ -1,13 +1,15 @@
 /*
  * Small view that paints the selection cursor as a circle, a plain or rounded rectangle, or
- * through a pluggable CursorDrawer. Its size is set from code, and every setter invalidates so the
- * next draw uses the new value.
+ * through a pluggable CursorDrawer. The circle and the rectangle can carry a border in a second
+ * colour. Its size is set from code, and every setter invalidates so the next draw uses the new
+ * value.
  */
 package com.evlavo.fund.widgets.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,15 @@
      * Copied into paint on every draw, so a colour change needs only invalidate.
      */
     int color;
+    /**
+     * Border thickness in pixels, measured inwards from the edge; 0 or less draws no border.
+     */
+    private int borderWidth;
+    private int borderColor;
+    /**
+     * Outer and inner outline of the border, rebuilt on every draw that has one.
+     */
+    private final Path borderPath = new Path();
     Paint     paint;
     private CursorDrawer drawer;
 
@@ -73,6 +84,7 @@
             float max = Math.min(width, height);
             float radius = max / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            drawCircleBorder(canvas, radius);
             AppLog.log("CursorView", "draw cx, cy, radius = " + radius);
         } else {
             if (radius <= 0) {
@@ -80,7 +92,49 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
+            drawRectBorder(canvas);
         }
+    }
+
+    private void drawCircleBorder(Canvas canvas, float outer) {
+        // A border thicker than the radius covers the whole circle.
+        float border = Math.min(borderWidth, outer);
+        if (border <= 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.addCircle(outer, outer, outer, Path.Direction.CW);
+        borderPath.addCircle(outer, outer, outer - border, Path.Direction.CW);
+        paintBorder(canvas);
+    }
+
+    private void drawRectBorder(Canvas canvas) {
+        // A border thicker than half the shorter side covers the whole rectangle.
+        float border = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (border <= 0) {
+            return;
+        }
+        RectF edge = new RectF(0, 0, width, height);
+        borderPath.reset();
+        addRectOutline(edge, radius);
+        edge.inset(border, border);
+        addRectOutline(edge, radius - border);
+        paintBorder(canvas);
+    }
+
+    private void addRectOutline(RectF edge, float corner) {
+        if (corner <= 0) {
+            borderPath.addRect(edge, Path.Direction.CW);
+        } else {
+            borderPath.addRoundRect(edge, corner, corner, Path.Direction.CW);
+        }
+    }
+
+    private void paintBorder(Canvas canvas) {
+        // Even-odd leaves out the area inside both outlines, so the fill stays visible there.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        paint.setColor(borderColor);
+        canvas.drawPath(borderPath, paint);
     }
 
     private void initPaint() {
@@ -111,13 +165,25 @@
         invalidate();
     }
 
+    /**
+     * Gives the circle or rectangle a border, painted over the fill and inside the cursor's size.
+     *
+     * @param borderWidth thickness in pixels; 0 or less removes the border
+     * @param borderColor colour of the border
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
     }
 
     public void setDrawer(CursorDrawer drawer) {
-        // A non-null drawer takes precedence over circle and radius.
+        // A non-null drawer takes precedence over circle, radius and border.
         this.drawer = drawer;
         invalidate();
     }
